Choosing another team on the My Team screen always opens that team on the All tab, whichever tab was in view. Someone comparing squads or photos across teams has to find the same tab again after every switch. Switching teams should open the new team on the tab the user was looking at, both from the team spinner and from the favorite team shortcut in the menu. A tab carried over like this is not a tab choice, so it must not be counted as a tab filter click in analytics. Links and screens that ask for a particular tab should behave as they do now.

The team switch happens in the spinner's selection listener. When the chosen team differs from selectedTeam, it pushes a new MyTeamMainFragment with createArguments(MyTeamTab.ALL, teamSelected). The tab is a fixed value there, so nothing about the screen being left reaches the new one. That constant is the whole cause of the awkwardness: the receiving side already honours whatever tab arrives under "TAB_ARG", since onViewCreated reads it and calls setCurrentItem with the tab's number.

Take a user on the Squad tab who picks a second team. Under the present lines the new instance gets ALL and opens on the first page, and the user has to move to Squad again. With the new lines the listener asks for the shown tab, the pager reports page 4, the arguments carry SQUAD, and the new instance opens on page 4. A user who switches from All still lands on All, so the most ordinary case looks as it does today.

I could instead swap the team inside the current instance and leave the pager where it is. That keeps the tab for free, but it changes what the back button means, because today each team switch is a pushed fragment. It would also require every child page to reload for a new team, and I would have to check whether the pages can do that. Passing the tab along with the push keeps the navigation as it is and answers the actual complaint.

The position comes from the pager itself, in a small getShownTab method. I considered recording the last tab in a field from onPageSelected, but that is a second copy of something ViewPager already knows, and it could fall out of step when the pager restores its own position. Reading getCurrentItem at the moment of the switch is simpler. Mapping it through MyTeamTab.values() relies on the same rule the page listener already states: a tab's number equals its ordinal.

The pager may be missing when the listener fires. The spinner sits in the action bar, not in the fragment's own view, and the settings broadcast can rebuild it through updateFavoriteTeam, which calls configureActionBar whenever an activity and an action bar exist. Nothing in that condition asks whether the pager is there. So getShownTab falls back to ALL when fragmentsPager is null, which is exactly the tab a switch uses now. The user loses nothing compared with the present behaviour, and the switch itself still goes through.

The less obvious part is analytics. The page listener turns every selected page into a filter event such as MyTeamFilterSquadClick, tagged with the team's English name. With a team switch always opening on All, the first page is already current and ViewPager reports no selection. Once the switch opens on SQUAD, the setCurrentItem call in onViewCreated does move the page, and the listener would record a squad click that nobody made. Someone flicking through five teams on the Squad tab would add five false clicks.

The switch is already recorded on its own through MyTeamMenuSelect, checked with the chosen team's name before the comparison with selectedTeam. So leaving out the filter event loses no information. The carried tab is context from the earlier screen, and counting it would blur the difference between people who choose Squad and people who merely stay on it.

I cannot simply drop events for every tab that arrives in the arguments. DeepLink builds arguments for LATEST, PHOTOS, SOCIAL and SQUAD through createArguments, and opening one of those does move the pager and record the matching event today. Whoever reads those figures probably expects that to continue. The two cases have to be told apart, and the tab value alone cannot do it, because SQUAD from a link and SQUAD from a switch look identical.

So the team switch gets its own private builder, createTeamSwitchArguments, which calls createArguments and adds a boolean marking the tab as carried. The public createArguments keeps its signature and its contents, which matters because DeepLink, MyTeamAllFragment and PoolsDataFragment all call it with a tab and a team. Their bundles simply lack the marker, and getBoolean with a default of false treats them as ordinary requests.

In onViewCreated the marker becomes the field isOpeningCarriedTab for the duration of the single setCurrentItem call, and is cleared right after it. ViewPager notifies its page listeners from within setCurrentItem, so the flag is up exactly when the unwanted callback comes and down before the user can touch anything. Later swipes are counted normally. For a carried PHOTOS the opening records nothing, while a following move to SOCIAL records MyTeamFilterSocialClick; for a PHOTOS link the opening itself still records MyTeamFilterPhotosClick.

Another way to silence the opening would be to attach the listener only after the page has been set. That would need two orders of setup depending on the arguments, or it would silence the deep links as well. Setting the page before the indicator is bound is no better, since the indicator may well apply its own starting page when it gets the pager. A short-lived flag leaves the sequence of calls in place.

With a condition now standing in front of the analytics, I move the mapping from tab to event into its own method, trackTabClick. The listener then says when a page change counts as a click, and the method says which event belongs to it. The mapping keeps the same five cases and the same use of selectedTeam.getEnglishName(), so the events that are still sent carry the same data as before.

The favorite shortcut in the menu needs no code of its own. It selects the favorite in the spinner and lets the listener do the push, so it picks up the carried tab by the same route, and I only bring its comment up to date. The comment at the head of the class, which describes the push, gets the same treatment. Because the marker travels in the arguments, a recreated instance finds it again and stays quiet when it reapplies the carried tab.

A test should pin down the arguments and the events separately. With the pager on SQUAD, choosing a different team should push arguments holding SQUAD and that team, and opening with them should show page 4 with no filter event. The same tab opened through plain createArguments should still give one squad event, and a swipe after a carried opening should give one event for the page reached. Reselecting the shown team should still push nothing, and a switch made without a pager should ask for ALL.

@@ -3,7 +3,8 @@
  * TabPageIndicator bound to that pager, and a team Spinner placed in the action bar. The shown
  * team is resolved in onCreate from saved state, then arguments, then the stored favorite team,
  * and child pages read it through getSelectedTeam. Choosing a different team in the spinner pushes
- * a new instance of this fragment with that team instead of changing this one. A broadcast
+ * a new instance of this fragment with that team instead of changing this one, and the new
+ * instance opens on the tab that was in view here. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy reloads the favorite team and
  * rebuilds the menu icon and spinner when the user settings broadcast arrives.
  */
@@ -58,6 +59,18 @@
     private Spinner teamSpinner;
 
     /**
+     * Argument key of the marker telling that "TAB_ARG" was carried over from the previously shown
+     * team and not asked for by a link or another screen.
+     */
+    private static final String CARRIED_TAB_ARG = "CARRIED_TAB_ARG";
+
+    /**
+     * True only while onViewCreated moves the pager to a carried over tab, so that the page
+     * listener does not report that move as a tab click.
+     */
+    private boolean isOpeningCarriedTab;
+
+    /**
      * Team whose content the pages show; written to the saved state under "TAB_ARG"'s sibling key
      * "TEAM_ARG" so it survives recreation.
      */
@@ -78,6 +91,16 @@
         if (team != null) {
             args.putSerializable("TEAM_ARG", team);
         }
+        return args;
+    }
+
+    /**
+     * Builds the arguments for switching from one team to another on this screen: the new instance
+     * opens on the given tab, which is marked as carried over so that it is not counted as a click.
+     */
+    private static Bundle createTeamSwitchArguments(MyTeamTab shownTab, TeamConfigInfo team) {
+        Bundle args = createArguments(shownTab, team);
+        args.putBoolean(CARRIED_TAB_ARG, true);
         return args;
     }
 
@@ -121,9 +144,10 @@
                     TeamConfigInfo teamSelected = (TeamConfigInfo) parentView.getAdapter().getItem(position);
                     AnalyticsEvent.MyTeamMenuSelect.check(teamSelected.getName());
                     // Reselecting the shown team only records the analytics event; another team
-                    // opens a new MyTeamMainFragment on the ALL tab.
+                    // opens a new MyTeamMainFragment on the tab that is in view now.
                     if (!teamSelected.equals(selectedTeam)) {
-                        getBaseActivity().pushFragment(MyTeamMainFragment.class, createArguments(MyTeamTab.ALL, teamSelected));
+                        getBaseActivity().pushFragment(MyTeamMainFragment.class,
+                                createTeamSwitchArguments(getShownTab(), teamSelected));
                     }
                 }
             }
@@ -182,29 +206,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the position back to a tab by ordinal, which matches because each tab
-                // number equals its ordinal.
-                MyTeamTab currentTab = MyTeamTab.values()[position];
-                AnalyticsEvent event = null;
-                switch (currentTab) {
-                    case ALL:
-                        event = AnalyticsEvent.MyTeamFilterAllClick;
-                        break;
-                    case LATEST:
-                        event = AnalyticsEvent.MyTeamFilterLatestClick;
-                        break;
-                    case PHOTOS:
-                        event = AnalyticsEvent.MyTeamFilterPhotosClick;
-                        break;
-                    case SOCIAL:
-                        event = AnalyticsEvent.MyTeamFilterSocialClick;
-                        break;
-                    case SQUAD:
-                        event = AnalyticsEvent.MyTeamFilterSquadClick;
-                        break;
+                // A tab carried over from another team was not chosen here, so it is not a click.
+                if (!isOpeningCarriedTab) {
+                    // Maps the position back to a tab by ordinal, which matches because each tab
+                    // number equals its ordinal.
+                    trackTabClick(MyTeamTab.values()[position]);
                 }
-                // Each tab event is tagged with the shown team's English name.
-                event.check(selectedTeam.getEnglishName());
             }
 
             @Override
@@ -219,7 +226,11 @@
         // and opens page 4.
         if (getArguments() != null && getArguments().getSerializable("TAB_ARG") != null) {
             MyTeamTab tab = (MyTeamTab) getArguments().getSerializable("TAB_ARG");
+            // The pager notifies its listeners from within setCurrentItem, so the flag is needed
+            // only around this call; later page changes are counted as usual.
+            isOpeningCarriedTab = getArguments().getBoolean(CARRIED_TAB_ARG, false);
             fragmentsPager.setCurrentItem(tab.getTabNumber());
+            isOpeningCarriedTab = false;
         }
     }
 
@@ -241,7 +252,7 @@
             case R.id.action_my_team:
                 // Selecting the favorite in the spinner fires its listener, which pushes a new
                 // fragment for the favorite if it differs from the shown team and the first
-                // callback has already been consumed.
+                // callback has already been consumed. The new fragment keeps the tab in view.
                 teamSpinner.setSelection(((TeamsDropDownAdapter) teamSpinner
                         .getAdapter()).getPosition(favoriteTeam));
                 AnalyticsEvent.MyTeamLogoClick.check(favoriteTeam.getName());
@@ -279,6 +290,44 @@
             }
         }
     };
+
+    /**
+     * Tab currently in view, handed on when another team is opened. The spinner lives in the action
+     * bar and can outlast the pager; without a pager the ALL tab is used.
+     */
+    private MyTeamTab getShownTab() {
+        if (fragmentsPager == null) {
+            return MyTeamTab.ALL;
+        }
+        // Page positions equal the enum ordinals, as in the page listener.
+        return MyTeamTab.values()[fragmentsPager.getCurrentItem()];
+    }
+
+    /**
+     * Records the filter event that belongs to the given tab.
+     */
+    private void trackTabClick(MyTeamTab tab) {
+        AnalyticsEvent event = null;
+        switch (tab) {
+            case ALL:
+                event = AnalyticsEvent.MyTeamFilterAllClick;
+                break;
+            case LATEST:
+                event = AnalyticsEvent.MyTeamFilterLatestClick;
+                break;
+            case PHOTOS:
+                event = AnalyticsEvent.MyTeamFilterPhotosClick;
+                break;
+            case SOCIAL:
+                event = AnalyticsEvent.MyTeamFilterSocialClick;
+                break;
+            case SQUAD:
+                event = AnalyticsEvent.MyTeamFilterSquadClick;
+                break;
+        }
+        // Each tab event is tagged with the shown team's English name.
+        event.check(selectedTeam.getEnglishName());
+    }
 
     private void updateFavoriteTeam() {
         favoriteTeam = TeamConfigInfo.getFavorite(App.getInstance());
